The rules for UserMsgType's name registry are spread out. getUsrMsg reads the map and casts the result itself. The constructor does its own duplicate check and insert inside a second synchronized block. The error text refers to an "addToUsrMsgMap" step that does not exist as its own piece of code. Anyone changing how names are looked up or registered has to keep these scattered spots in step. Map access should be gathered in one place. Lookup and registration should each be defined once. Callers must see no change in behaviour, exceptions or messages.

Today the static map usrMsgMap is touched directly in three places. getUsrMsg locks it, calls get and casts the result to UserMsgType. It then either returns what it found or constructs a new instance. The constructor locks the map a second time and checks containsKey. It throws IllegalArgumentException if the name is taken and otherwise puts itself under its name. getUsrMsgList locks it once more to copy the values. The first two hold the real logic of the class: how a name maps to its single instance, and how a new instance claims a name.

What bothers me is that these two jobs are written inline at their call sites. The cast from the raw Map lives inside getUsrMsg. The containsKey check, the exception and the put live inside the constructor. The exception message already begins with "addToUsrMsgMap:", which names a registration step that the class does not have. That suggests the check-and-insert was always meant to be one named operation. Reading the constructor, one has to understand the lock, the check and the insert at once, next to field assignment that has nothing to do with them.

I want two private static helpers. The first, findUsrMsg, takes a name and returns the registered instance or null, and holds the cast in one spot. The second, addToUsrMsgMap, takes an instance, rejects it if its name is already present, and otherwise registers it under its usrMsgName. Giving this helper the name the message already uses makes the message text accurate without changing a character of it. Each helper synchronizes on usrMsgMap itself, so neither depends on its caller remembering to lock.

getUsrMsg still needs its own outer synchronized block. Its comment says that lookup and creation run under one lock so that two callers cannot both create the same name. Without the outer lock, two threads could both get null from findUsrMsg and both construct. The loser would then throw from addToUsrMsgMap instead of receiving the shared instance. So the outer lock stays, and the helpers simply re-enter the same monitor. Java monitors are reentrant, so the nested locking is safe and costs very little. I also update the comment in getUsrMsg to say that the constructor registers through addToUsrMsgMap, since it no longer touches the map itself.

I considered making the map generic to remove the cast altogether. The file is written throughout with raw collections, and getUsrMsgList returns a raw List that callers may assign as they please. Changing types risks a source-level or compatibility surprise for no behavioural gain, so I keep the raw Map and confine the cast to the lookup helper. I also considered letting getUsrMsg call addToUsrMsgMap after constructing. The public constructor must keep registering on its own, or direct construction would silently produce unregistered instances, so registration stays in the constructor.

The constructor keeps its comment that constructing directly with a name already in use throws and that getUsrMsg is the way to reuse an instance. It now makes one call, addToUsrMsgMap(this), after assigning usrMsgName. The order matters, because the helper reads usrMsgType.usrMsgName to form both the key and the message. Because the assignment comes first, the field is already set when the helper runs. The super call still runs before registration, exactly as it did before.

Take two examples. The first call getUsrMsg("Start") on a fresh map finds null, constructs, and registers the object under "Start". A second getUsrMsg("Start") returns that same object. That is true under both the present lines and the new ones. Now suppose "Start" is registered and someone calls new UserMsgType("Start"). Today the constructor throws IllegalArgumentException with the message "addToUsrMsgMap: Name Start is already in use". After the change, addToUsrMsgMap throws the same type with the identical message, built from the same pieces.

readResolve keeps delegating to getUsrMsg, so deserialization still returns the registered instance or registers a new one. getUsrMsgList keeps its own small synchronized copy. It is a different operation, and folding it into a helper would only add indirection.

A test should check three things. Repeated getUsrMsg calls with the same name return the same reference. Direct construction with a registered name throws IllegalArgumentException with exactly the current message. getUsrMsgList contains each registered name once. A concurrent test, with many threads calling getUsrMsg on one fresh name, should see a single instance and no exceptions. That confirms the outer lock still covers lookup and creation together.

@@ -14,6 +14,23 @@
   static final long serialVersionUID = -1976340325997189215L;
 
   private static final Map usrMsgMap = new HashMap();
+
+  /**
+   * Returns the registered UserMsgType for usrMsgName, or null if that name has not been registered.
+   */
+  private static UserMsgType findUsrMsg(String usrMsgName) {
+    synchronized(usrMsgMap) { return((UserMsgType) usrMsgMap.get(usrMsgName)); }
+  } // findUsrMsg();
+
+  /**
+   * Registers usrMsgType under its name. Names are unique, so a name already in use throws.
+   */
+  private static void addToUsrMsgMap(UserMsgType usrMsgType) {
+    synchronized(usrMsgMap) {
+      if (usrMsgMap.containsKey(usrMsgType.usrMsgName)) throw new IllegalArgumentException("addToUsrMsgMap: Name " + usrMsgType.usrMsgName + " is already in use");
+      usrMsgMap.put(usrMsgType.usrMsgName, usrMsgType);
+    } //sync
+  } // addToUsrMsgMap();
   
   /**
    * Returns the UserMsgType corresponding to given usr msg value, else creates it.
@@ -22,8 +39,8 @@
   public static UserMsgType getUsrMsg(String usrMsgName) {
     // Lookup and creation run under one lock, so two callers cannot both create the same name.
     synchronized(usrMsgMap) {
-      UserMsgType usrMsgType = (UserMsgType) usrMsgMap.get(usrMsgName);
-      // The constructor registers the new object in the map itself.
+      UserMsgType usrMsgType = findUsrMsg(usrMsgName);
+      // The constructor registers the new object through addToUsrMsgMap.
       return (usrMsgType != null) ? usrMsgType : (new UserMsgType(usrMsgName));
     }//sync
   } // getUsrMsg();
@@ -44,12 +61,9 @@
     // All user messages share USR_MSG's value and are told apart by name.
     super(usrMsgName, USR_MSG.msgVal);
     this.usrMsgName = usrMsgName;
-    synchronized(usrMsgMap) {
-      // Calling the constructor directly with a name already in use throws. Use getUsrMsg to reuse
-      // an existing instance.
-      if (usrMsgMap.containsKey(usrMsgName)) throw new IllegalArgumentException("addToUsrMsgMap: Name " + usrMsgName + " is already in use");
-      usrMsgMap.put(usrMsgName, this); 
-    } //sync
+    // Calling the constructor directly with a name already in use throws. Use getUsrMsg to reuse
+    // an existing instance.
+    addToUsrMsgMap(this);
   } // UserMsgType();
 
   /**
